Taps on an action row reach only the fragment that directly hosts the row. If the list sits in a child fragment while the parent fragment or the activity implements `ActionHolder.Callback`, the tap is silently dropped. Such taps should go to the nearest enclosing fragment that implements the callback, or failing that to the host activity. A directly hosting fragment that implements it must keep receiving its taps as today.

When a row is tapped, `onClick` takes the recorded item, asks `FragmentManager.findFragment` for the fragment that owns `itemView`, and checks whether that one fragment is a `Callback`. If it is not, `callback` becomes null and the safe call does nothing. The lookup never goes further than the first fragment, so a list inside a child fragment cannot report to a parent that handles the actions. Nothing signals the problem either, because the row still looks clickable and the tap just disappears.

I want the search to move outward from the hosting fragment: first that fragment, then each `parentFragment` in turn, and finally the activity. The nearest `Callback` wins, and only that one is called. I could instead let the holder take a callback through its constructor, but the class already finds its receiver from the view hierarchy, and a new constructor argument would affect every place that creates holders. Extending the existing lookup keeps the constructor and the `Callback` interface as they are. I put the search into a private function so that `onClick` stays a short sequence of item, receiver and call.

Take a child fragment without `Callback` inside a parent that implements it. Today `fragment` is the child, the `is Callback` check fails, and the parent hears nothing. With the outward search, the child is passed over, its `parentFragment` matches, and the parent gets `onActionClick` with the same holder and item. If both implement `Callback`, the child is checked first and receives the tap, exactly as it does today, and the parent is not called as well.

The failure cases should stay quiet. `findFragment` throws when the view has no fragment host, so I keep the existing `catch` and treat that as no receiver. This also means that the activity is reached only through a hosting fragment, so a row placed directly in an activity still ignores taps. `parentFragment` is null at the top level, which ends the loop, and `activity` can be null for a detached fragment, which the safe call and safe cast cover. The comments that say a fragment lacking `Callback` means an ignored tap become false, so they have to be updated, including the description at the top.

`AgreementDetailsFragment` implements `ActionHolder.Callback` itself, so it matches at the first step when it hosts the rows directly. `PaymentHistoryFragment` uses `ActionHolder` for `HistoryItemGson` items. Those holders probably never record an `ActionItem`, in which case `onClick` returns before any search, but that is worth checking, because a tap ignored there today could otherwise reach a parent. Tests should pin down a child delegating to its parent, a child that implements `Callback` shadowing its parent, the activity as the last receiver, and a view without a fragment host that neither crashes nor calls anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one ActionItem row with an icon, a title and a clickable action view, and passes taps to
- * the enclosing fragment when that fragment implements Callback. bind records the item and
- * reflects its loading flag. onClick reads that recorded item, so a tap before any bind does
- * nothing.
+ * the nearest Callback among the enclosing fragment, its parent fragments and their activity.
+ * bind records the item and reflects its loading flag. onClick reads that recorded item, so a tap
+ * before any bind does nothing.
  */
 package ru.velvebex.mh.presentation.modules.business.rent.adapter.holder
 
@@ -56,14 +56,27 @@
 
     override fun onClick(v: View?) {
         val action = this.action ?: return
+        findCallback()?.onActionClick(this, action)
+    }
+
+    /**
+     * Searches outward from the fragment that hosts this row: that fragment first, then its parent
+     * fragments, then the activity. Only the nearest match is returned, so a child fragment that
+     * implements Callback hides its parents.
+     */
+    private fun findCallback(): Callback? {
         // Any failure to find a hosting fragment is swallowed. A holder with no fragment host then
-        // ignores taps, and so does one whose fragment lacks Callback.
-        val fragment = try {
+        // ignores taps, and so does one with no Callback anywhere above it.
+        val host = try {
             FragmentManager.findFragment<Fragment>(itemView)
         } catch (e: Exception) {
             null
         }
-        val callback = if (fragment is Callback) fragment else null
-        callback?.onActionClick(this, action)
+        var fragment: Fragment? = host
+        while (fragment != null) {
+            if (fragment is Callback) return fragment
+            fragment = fragment.parentFragment
+        }
+        return host?.activity as? Callback
     }
 }
